Building a response that reports a caught exception is awkward. The only way to attach an exception is the four-argument constructor, which gives no default text when the message is null. Callers want a simple way to build an Exception-typed response from a result code and the exception, with a readable message.

The class has an EResultType.Exception value and keeps an exception field, but setResultException is private. The only public way to attach an exception is the constructor taking type, code, message and exception. That constructor writes the fields directly, so a null message stays null and getResultMessage returns null instead of falling back to the default table. Anyone wrapping a caught exception has to pick the type by hand, pull the message out of the exception, and guard against it being null. Otherwise toString prints the word null as the message.

I want a constructor that takes just the result code and the exception. It sets the type to Exception, stores the exception through the existing private setter, and uses the exception's own message only when it has one. When there is no message, m_resultMessage keeps its empty-string default, so getResultMessage falls back to getMessage for the code, as the single-int constructor already does. I prefer a new constructor to making setResultException public. A public setter would let callers attach exceptions to the shared ErrorResponse and SuccessResponse instances, and it still would not set the type or the message. The doc on the four-argument constructor says it is the only public constructor that takes an exception, so that comment has to be corrected.

Take E_LocationDoesNotExist, which is -3. Today, the four-argument constructor with type Exception, code -3, a null message and new IllegalStateException() prints "Exception(-3):null". With the new constructor, passing -3 and the same exception prints "Exception(-3):Location Does Not Exist". If the exception is IllegalStateException("disk gone"), it prints "Exception(-3):disk gone". An exception whose message is an empty string gets the default text as well. A null exception is allowed and simply leaves the exception field null.

One caveat: a call with a bare null literal as the second argument to the two-argument constructor becomes ambiguous between String and Exception. Existing callers probably do not do that, but it still needs to be checked. Tests should cover all three message cases (with a message, with a null message, with an empty message) and check that getResultException returns the same instance that was passed in.

@@ -116,7 +116,7 @@
     }
 
     /**
-     * Sets the fields directly and is the only public constructor that takes an exception; a null
+     * Sets the fields directly; unlike the constructor taking only a code and an exception, a null
      * message passed here is kept as null and gets no default text.
      */
     public ResponseBase(EResultType resultType, int resultCode, String resultMessage, Exception exception)
@@ -184,6 +184,20 @@
         this.setResultException( inResponse.getResultException());
     }
 
+    /**
+     * Builds an Exception-typed response from a code and the exception that caused it. The
+     * exception's own message is used when it has one; otherwise the message stays empty and is
+     * later read from the default table for the code.
+     */
+    public ResponseBase(int resultCode, Exception exception)
+    {
+        this.setResultCode(resultCode);
+        this.setResultType(EResultType.Exception);
+        this.setResultException(exception);
+        if (exception != null && exception.getMessage() != null)
+            this.setResultMessage(exception.getMessage());
+    }
+
     @Override
     public String toString()
     {
